The pitch meter content always takes up the same height: an 80 dp meter box, a 64 dp gap and a 48 dp ship icon, 192 dp together. In a short window, such as landscape or split screen, that can squeeze the icon or push other content away, and a caller can only influence the box. Callers should be able to ask for a compact layout when they create the content, with the box, bars, gap and icon all reduced together to 112 dp in total. Callers that ask for nothing must keep today's sizes.

The vertical sizes of this content are literals in the drawing code. The box has `height(80.dp)` and a 16 dp corner radius, the bars are scaled from 24, the `Spacer` is 64 dp and the icon modifier ends up at `height(48.dp)`. The three heights add up to 192 dp, and none of them reacts to the space available. That suits a portrait phone, but it is a large share of a landscape or split-screen window.

The constructor takes a `modifier`, which looks like the natural way to shrink things, but it only reaches the box, because it is the start of `boxModifier`. Since it comes before the fixed height, a caller passing `Modifier.height(56.dp)` does get a 56 dp box, as the outer constraint wins over the inner 80 dp. The corner radius stays 16 dp, the bars are still scaled from 24, the gap is still 64 dp and the icon still asks for 48 dp. The total becomes 168 dp, most of it gap and icon, so the caller needs a way to choose all the sizes together.

I want one constructor argument that selects a consistent set of sizes. An enum, `DalteZaPitchSizing`, with `REGULAR` and `COMPACT` fits this well: each entry carries the box height, the corner radius, the bar size, the gap and the icon height. The drawing code then reads `sizing` in the places where it has literals now, and no branch is needed anywhere in the layout.

A Boolean flag would also work, but it would put an `if` at each of the five sizes, and the values that belong together would be scattered through the function. Five separate `Dp` and `Int` arguments would be more flexible, yet every caller would then have to find proportions that look right. Measuring the available height and switching automatically is another option, but it would change what existing callers get in short windows, and a scrolling parent gives no useful maximum height to decide on. The caller knows its own screen, so it should choose.

For `COMPACT` I pick a 56 dp box, a 12 dp radius, bars scaled from 16, a 24 dp gap and a 32 dp icon. The bar size keeps close to its present proportion to the box: 24 to 80 is 0.30, and 16 to 56 is about 0.29. The corner radius does too, at 0.20 and about 0.21. The gap shrinks the most, because it is empty space and costs the least to lose. The total is 112 dp, which saves 80 dp.

Take a parent that offers at most 160 dp of height. Under the present lines the box takes 80 dp and the gap 64 dp, so 16 dp remain and the icon is squeezed to 16 dp instead of 48. With `COMPACT` the box takes 56 dp, the gap 24 dp and the icon its full 32 dp, and 48 dp are left for whatever follows. With `REGULAR` in the same parent the result is exactly the squeezed one of today, because the numbers are the same.

Compatibility rests on the default. `sizing` goes last in the constructor and defaults to `REGULAR`, whose values are the present literals, so a Kotlin caller that passes the five existing arguments compiles as before and gets the same layout. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a five-argument constructor for it as well. That costs one annotation and avoids having to find out first whether such a caller exists.

The order of the box modifiers must not change. The caller's `modifier` still comes first, then the alignment, the height and the background, so a caller that already constrains the box keeps that power in both variants. The icon keeps `fillMaxWidth(0.5f)`, because the problem is height rather than width. The drawing is probably fitted inside its bounds, so a 32 dp height should simply give a smaller ship, but how `Meters.MeterIcon` scales its painter is worth a look on a wide window.

The bar size stays an `Int`, since `Widgets.scaledSize` is called with the plain literal 24 today and probably declares that type; the compiler will settle it. It is still scaled once, before the loop over `samples`, and shared by every bar. `sizing` is a plain value and not a `State`, so a caller that wants to switch variants on rotation has to create the content anew with the other value. That is how `modifier` already behaves, so it brings no new rule.

Two comments state sizes that will no longer always be true. The header describes an 80 dp box and a 64 dp gap as fixed facts, so it should say that `sizing` supplies the sizes and name the default ones. The comment above `barSize` says the size is scaled from 24, which holds only for `REGULAR`, so it should refer to `sizing` instead. The comment above `boxModifier` speaks only of a fixed height and a rounded background, and it remains correct for both variants.

A test should pin the heights, because they are the whole point. Composing the content in a tagged parent with plenty of room should give 192 dp when `sizing` is left out and 112 dp with `COMPACT`, provided `Meters.MeterIcon` applies the modifier it receives to its root. A second case with a 160 dp limit should show that the compact content still measures 112 dp. A third could pass `Modifier.height(40.dp)` together with `COMPACT` and expect 96 dp in total, which proves that the caller's modifier still takes precedence over the box height.

@@ -1,6 +1,8 @@
 /*
- * Draws the pitch meter as column content: a rounded 80 dp box holding one bar per sample, a 64 dp
- * gap, then a ship icon at half width. Bar levels come from levelStates by sample index, and the
+ * Draws the pitch meter as column content: a rounded box holding one bar per sample, a gap, then a
+ * ship icon at half width. The heights, the corner radius and the bar size come from sizing; by
+ * default the box is 80 dp high, the gap 64 dp and the icon 48 dp.
+ * Bar levels come from levelStates by sample index, and the
  * icon level comes from volumeState. Bars and icon both switch from the primary to the accent
  * colour once textState holds non-blank text. Each state is stored untyped and cast to Number or
  * CharSequence while drawing, so it is read during composition and a change to it recomposes this
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.render
 import app.theme.ColorPalette
@@ -41,12 +44,48 @@
 import com.melnora.simplysingdroid.R
 import kotlin.jvm.functions.Function3
 
-class DalteZaPitchContent(
+/**
+ * The sizes used by [DalteZaPitchContent]. They are chosen as a set so that the bars, the box and
+ * the icon keep their proportions. Widths are not included, as they follow the parent.
+ */
+enum class DalteZaPitchSizing(
+    /** Height of the rounded box that holds the meter bars. */
+    val meterHeight: Dp,
+    /** Corner radius of that box. */
+    val meterCorner: Dp,
+    /** Size of one meter bar before it is scaled. */
+    val barSize: Int,
+    /** Empty space between the box and the ship icon. */
+    val iconGap: Dp,
+    /** Height of the ship icon. */
+    val iconHeight: Dp,
+) {
+    /** The default, 192 dp high in total. */
+    REGULAR(
+        meterHeight = 80.dp,
+        meterCorner = 16.dp,
+        barSize = 24,
+        iconGap = 64.dp,
+        iconHeight = 48.dp,
+    ),
+
+    /** For short windows such as landscape or split screen, 112 dp high in total. */
+    COMPACT(
+        meterHeight = 56.dp,
+        meterCorner = 12.dp,
+        barSize = 16,
+        iconGap = 24.dp,
+        iconHeight = 32.dp,
+    ),
+}
+
+class DalteZaPitchContent @JvmOverloads constructor(
     val modifier: Modifier,
     val volumeState: State<*>,
     val textState: MutableState<*>,
     val samples: SnapshotStateList<*>,
     val levelStates: ArrayList<State<*>>,
+    val sizing: DalteZaPitchSizing = DalteZaPitchSizing.REGULAR,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -66,13 +105,15 @@
             val alignment = HorizontalAlignElement(itemAlignment)
             // The caller's modifier comes first, followed by centering, a fixed height and the
             // rounded surface background.
-            val boxModifier = modifier.then(alignment).height(80.dp).background(ColorPalette.surface, RoundedCornerShape(16.dp))
+            val boxModifier = modifier.then(alignment)
+                .height(sizing.meterHeight)
+                .background(ColorPalette.surface, RoundedCornerShape(sizing.meterCorner))
             Box(boxModifier, contentAlignment = Alignments.box) {
 
             // Horizontal row of meter bars
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignments.row) {
-            // The bar size is scaled from 24 once and shared by every bar.
-            val barSize = Widgets.scaledSize(24, composerImpl)
+            // The bar size given by sizing is scaled once and shared by every bar.
+            val barSize = Widgets.scaledSize(sizing.barSize, composerImpl)
             // Samples are used only for their count; levelStates needs at least as many entries,
             // or the index lookup throws.
             samples.forEachIndexed { index, _ ->
@@ -86,7 +127,7 @@
             }
             }
 
-            Spacer(Modifier.height(64.dp))
+            Spacer(Modifier.height(sizing.iconGap))
             val icon = painterResource(R.drawable.island_ship_black)
             // The icon shows the overall volume rather than any single bar level.
             val maxLevel = (volumeState.value as Number).toFloat()
@@ -97,7 +138,7 @@
                 maxLevel,
                 color,
                 0L,
-                Modifier.fillMaxWidth(0.5f).height(48.dp).then(HorizontalAlignElement(itemAlignment)),
+                Modifier.fillMaxWidth(0.5f).height(sizing.iconHeight).then(HorizontalAlignElement(itemAlignment)),
                 composerImpl,
                 0,
                 8
